The air detail header handles AQI readings outside 0–300 badly. Above 300 the dial pointer is not moved at all: it keeps its last angle, or points at "优" on the first load. A negative AQI is printed as a raw number. Severe readings should point at the top band, and invalid ones should not look like real values.

In setHeadData the dial angle comes from an if/else-if chain over 50-wide AQI bands. Each branch calls matrix.setRotate, and the last one covers 250 to 300. The matrix is a field reused for every header update. When aqi is above 300, no branch runs and the matrix keeps whatever it held before.

Take a first REFRESH with AQI 120. The matrix is set to 114 degrees. A later refresh that returns 350 leaves it at 114, so the pointer shows 轻度污染 for the worst air there is. If the very first reply is 350, the matrix is still the identity and the pointer sits at 0, the 优 position. The text field has a separate issue: aqi is printed with String.valueOf. A negative value, which cannot be a real AQI, shows up as something like "-1".

For the dial, I turn the last band into a plain else. Everything above 250 then points at 294 degrees, the furthest band. Every call now sets a fresh angle, so the stale-matrix problem is gone as well.

I considered adding a separate branch for above 300. It would only repeat the 294 rotation, because the dial has no position further along. Negative readings already fall into the first branch (aqi <= 50) and get 0 degrees, so that side of the chain needs no change.

For the text, I follow the convention this method already uses for a missing main pollutant. A negative AQI is shown as "无" instead of the number. Zero and positive values are printed exactly as before.

The comment above the chain promises angles from 0 up to 294. I extend it to say what happens outside 0–300.

With the new lines, 350 gives 294 degrees whatever came before. -1 gives "无" and 0 degrees. Values from 0 to 300 keep their current text and angles.

A test should drive two REFRESH replies, 120 and then 350, and check that the pointer bitmap is rebuilt with the 294 rotation. It should also check that aqi -1 displays "无" and aqi 0 displays "0".

@@ -141,7 +141,13 @@
 	// 设置列表，头
 	private void setHeadData(AirDetaileResponse.Process_response data) {
 
-		airdetaile_aqi.setText(String.valueOf(data.aqi));
+		// A negative AQI is not a valid reading, so it is shown as "无" like a missing main
+		// pollutant instead of printing the raw number.
+		if (data.aqi >= 0) {
+			airdetaile_aqi.setText(String.valueOf(data.aqi));
+		} else {
+			airdetaile_aqi.setText("无");
+		}
 		airdetaile_level.setText(data.level_desc);
 		airdetaile_desc.setText(data.air_desc);
 		String main = data.main_pol;
@@ -162,7 +168,9 @@
 		int aqi = data.aqi;
 
 		// Each AQI band of 50 gets its own dial angle, from 0 up to 294 degrees; for example AQI
-		// 120 falls in the 100–150 band and turns the pointer 114 degrees.
+		// 120 falls in the 100–150 band and turns the pointer 114 degrees. Negative readings stay
+		// at 0 and readings above 300 stay at the last band's 294 degrees, so every update sets a
+		// new angle instead of keeping the one left from the previous update.
 		if (aqi <= 50) {
 			matrix.setRotate(0);// 优
 		} else if (aqi > 50 && aqi <= 100) {
@@ -173,7 +181,7 @@
 			matrix.setRotate(174);// 中度污染
 		} else if (aqi > 200 && aqi <= 250) {
 			matrix.setRotate(234);// 重度污染
-		} else if (aqi > 250 && aqi <= 300) {
+		} else {
 			matrix.setRotate(294);// 严重污染
 		}
 
